Change-app-identifier and deregistration responses can be silently dropped. Both response topics get the app id that is stored when the topic is built. The matching checks, though, compare incoming topics against the app id stored at the moment a message arrives. These are the two requests whose outcome probably changes or clears the stored app id. If that happens before the response is checked, a response on the very topic the SDK subscribed to is no longer recognised. Those responses should still be recognised after such a change. Every other topic and check should behave exactly as it does today.

Every response getter in this class appends the app id to a constant prefix, and it reads the id from the SharedPreferencesUtil singleton on each call. The change-app-identifier and deregister checks work the same way. isChangeAppIdentifier_Subscribe compares the incoming topic with a fresh call to getChangeAppIdentifierTopic_Subscribe, and isDeregisterTopic_Subscribe does the same with getDeregisterTopic_Subscribe. The class header and the comment inside the change-app-identifier getter both say the consequence outright. A topic built with an old id stops passing its check as soon as the stored id changes.

For most topics that is harmless, because the stored id does not move while a request is pending. These two flows are different. The SDK subscribes to the change-app-identifier and deregister response topics through those getters, so the subscription is made with whatever id is stored at subscribe time. The requests themselves exist to replace the app identifier or to end the registration. So the stored id is probably updated or cleared around the time the answer comes back. If that happens before the message is routed, the broker delivers the response on the old-id topic the SDK really subscribed to. The check then rebuilds the topic with the new id, or with "null", and answers false. The response of the one operation that changed the id is the one that gets lost.

Here is a concrete case. With app id "a1" stored, the SDK subscribes to "/changeAppIdentifier/response/a1". The stored id then becomes "b2", and the response arrives on "/changeAppIdentifier/response/a1". Today isChangeAppIdentifier_Subscribe rebuilds "/changeAppIdentifier/response/b2" and returns false. The same happens with deregistration if the id is cleared. "/deregister/response/a1" is compared with "/deregister/response/null" and rejected.

My fix is to let each of these two checks remember the id its topic was last handed out with. When getChangeAppIdentifierTopic_Subscribe or getDeregisterTopic_Subscribe builds a topic, it stores the id it used in a static field of its own. The matching check accepts the topic built with the current id, as it does now. It also accepts the topic built with the remembered id. For the example above, the check returns true for "/changeAppIdentifier/response/a1" because "a1" is remembered. It still returns true for "/changeAppIdentifier/response/b2" because "b2" is current. It returns false for "/changeAppIdentifier/response/c3".

One detail matters a lot here. The checks must stop calling the getters. If isChangeAppIdentifier_Subscribe still went through getChangeAppIdentifierTopic_Subscribe, each incoming message would first overwrite the remembered id with the current one. That would throw away the very value the check needs. So I add a small private helper that takes the topic, the constant prefix and the remembered id. It builds the current-id topic directly from the singleton and compares against both candidates. The getters keep their role as the only place where the remembered id is written.

The getters' return values do not change. They still return the prefix concatenated with whatever getAppId returns, including the "null"-suffixed string when nothing is stored. So MqttManager's subscribe calls get exactly the topics they get today. The only new effect of calling a getter is recording the id. I record it only when it is non-null. A getter called after deregistration has cleared the id should not wipe out the id that the pending response was addressed to.

I considered widening this to every response topic. I decided against it, because for the other requests there is no reason for the id to change while they are in flight. Keeping exact matching against the current id there preserves today's behaviour exactly, which is what the task asks for.

I also rejected keeping a set of every id ever seen. That set would grow for the life of the process. It would also keep accepting responses addressed to ids the app gave up long ago. One remembered id per flow covers the one transition that matters.

I also considered caching the topic string in the getter and returning the cached value. That would contradict the documented behaviour that the topic changes at once when the stored id changes. Any resubscription under the new id probably relies on that.

Threading is an edge case. Incoming messages are probably routed on the MQTT client's callback thread, while the getters are called from whichever thread subscribes. So the two remembered-id fields are volatile. A check then sees the most recent value a getter wrote without further locking. Each is a single reference write and read, so nothing more is needed.

Two more edge cases. The helper still calls equals on the topic first, so a null topic keeps throwing NullPointerException, as the existing comment in isChangeAppIdentifier_Subscribe says for every check. That comment stays true. If the getter is called again after the id changed, for example to unsubscribe, the remembered id moves to the new value. From then on the old topic is no longer accepted. That is reasonable, because by then the SDK is no longer listening there for a pending answer.

The comments need care. The class header claims a response topic is recognised only while the stored id equals the one it was built with, and that the class has no state beyond its constants. Both statements become false for these two flows, so the header needs to name the exception. The comment in getChangeAppIdentifierTopic_Subscribe says an old-id topic no longer passes the check, which also becomes false. The comment in isResendVerificationCodeTopic_Subscribe says every subscribe check passes only for the topic built with the current id. It now has to exclude the change-app-identifier and deregistration checks. The ping check's comment describes only the ping check, so it stays accurate.

A test should pin down several things. With "a1" stored, call getChangeAppIdentifierTopic_Subscribe, switch the stored id to "b2", and expect isChangeAppIdentifier_Subscribe to accept both the "a1" and "b2" topics and reject a "c3" topic. Calling the check repeatedly must not lose the "a1" acceptance. For deregistration, clearing the stored id after building the topic must still let "/deregister/response/a1" through. Ping and the other response checks must keep rejecting an old-id topic after the id changes. The getters must still return exactly the prefix plus the current id.

@@ -4,7 +4,10 @@
  * topic is a constant prefix ending in a slash, with the app id from the SharedPreferencesUtil
  * singleton appended on every call. The is... methods compare a given topic by exact string
  * equality with the matching getter's result, so a response topic is recognized only while the
- * stored app id equals the one it was built with. The class holds no state beyond its constants.
+ * stored app id equals the one it was built with. The change app identifier and deregistration
+ * responses are the exception: both requests can change or clear the stored app id, so their
+ * checks also accept the topic built with the app id their subscribe getter last handed out.
+ * Apart from those two remembered ids the class holds no state beyond its constants.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -72,6 +75,29 @@
     private static final String RESTORE_ARCHIVED_DATA_TOPIC_SUBSCRIBE = "/data/archivedData/response/";
     private static final String RESEND_VERIFICATION_CODE_TOPIC_SUBSCRIBE = "/resendVerificationCode/response/";
 
+    /**
+     * Non-null app id that getChangeAppIdentifierTopic_Subscribe last built its topic with, or null
+     * if it has not built one with a stored id yet.
+     */
+    private static volatile String changeAppIdentifierSubscribedAppId;
+
+    /**
+     * Non-null app id that getDeregisterTopic_Subscribe last built its topic with, or null if it has
+     * not built one with a stored id yet.
+     */
+    private static volatile String deregisterSubscribedAppId;
+
+    /**
+     * Returns true if the topic is the response topic with the given prefix, built either with the
+     * app id stored now or with the remembered app id the topic was handed out with earlier.
+     */
+    private static boolean matchesResponseTopic(String topic, String prefix, String subscribedAppId) {
+        if (topic.equals(prefix + SharedPreferencesUtil.getInstance().getAppId())) {
+            return true;
+        }
+        return subscribedAppId != null && topic.equals(prefix + subscribedAppId);
+    }
+
     //____________________________________________________________________
 
     /**
@@ -85,10 +111,14 @@
      * Returns the response topic for edit/change app identifier
      */
     public static String getChangeAppIdentifierTopic_Subscribe() {
-        // The app id is read from the singleton on each call rather than cached. If the stored id
-        // changes, this topic changes at once, and a topic built with the old id no longer passes
-        // isChangeAppIdentifier_Subscribe.
-        return CHANGE_APP_IDENTIFIER_SUBSCRIBE + SharedPreferencesUtil.getInstance().getAppId();
+        // The app id is read from the singleton on each call rather than cached, so if the stored
+        // id changes, this topic changes at once. The id used is also remembered, so a topic built
+        // with it still passes isChangeAppIdentifier_Subscribe after the stored id has changed.
+        String appId = SharedPreferencesUtil.getInstance().getAppId();
+        if (appId != null) {
+            changeAppIdentifierSubscribedAppId = appId;
+        }
+        return CHANGE_APP_IDENTIFIER_SUBSCRIBE + appId;
     }
 
     /**
@@ -96,8 +126,9 @@
      */
     protected static boolean isChangeAppIdentifier_Subscribe (String topic) {
         // The method calls equals on the argument, so a null topic throws NullPointerException
-        // instead of returning false; the same holds for every is... method here.
-        return (topic.equals(getChangeAppIdentifierTopic_Subscribe()));
+        // instead of returning false; the same holds for every is... method here. It does not call
+        // the getter, so checking a topic never overwrites the remembered app id.
+        return matchesResponseTopic(topic, CHANGE_APP_IDENTIFIER_SUBSCRIBE, changeAppIdentifierSubscribedAppId);
     }
 
     /**
@@ -197,12 +228,17 @@
 
     protected static String getDeregisterTopic_Subscribe() {
         // For app id "a1" the deregistration response arrives on "/deregister/response/a1"; the
-        // request itself goes to "/deregister".
-        return DEREGISTER_TOPIC_SUBSCRIBE + SharedPreferencesUtil.getInstance().getAppId();
+        // request itself goes to "/deregister". The id used is remembered so that the response is
+        // still recognized once deregistration has changed or cleared the stored id.
+        String appId = SharedPreferencesUtil.getInstance().getAppId();
+        if (appId != null) {
+            deregisterSubscribedAppId = appId;
+        }
+        return DEREGISTER_TOPIC_SUBSCRIBE + appId;
     }
 
     protected static boolean isDeregisterTopic_Subscribe (String topic) {
-        return (topic.equals(getDeregisterTopic_Subscribe()));
+        return matchesResponseTopic(topic, DEREGISTER_TOPIC_SUBSCRIBE, deregisterSubscribedAppId);
     }
 
     protected static boolean isDeregisterTopic_Publish (String topic) {
@@ -463,8 +499,8 @@
     }
 
     protected static boolean isResendVerificationCodeTopic_Subscribe (String topic) {
-        // Like every subscribe check, this passes only for the exact topic built with the current
-        // app id.
+        // Like every subscribe check except those for change app identifier and deregistration,
+        // this passes only for the exact topic built with the current app id.
         return (topic.equals(getResendVerificationCodeTopic_Subscribe()));
     }
 
